The card pager on this screen always opens at its first card, even when the reader left off further along. The cards hold text to read, so anyone who leaves and comes back later has to swipe to find their place again. The screen should reopen on the card that was showing when it was last left. A first visit should still begin at the first card.

After the adapter is attached to binding.pager, onCreate calls notifyDataSetChanged and moves on to posting the delayed DispatchRunnable. Nothing there picks a page, so a newly started screen shows position 0. On the way out, onPause calls super.onPause and then notifies lifecycleHelper if it is set, so the current position is never written anywhere. A ViewPager with an id can carry its page through a rotation by way of the saved instance state, but that state is gone once the user backs out and opens the screen again. That second case is the gap I want to close.

Because the position has to outlive the activity instance, onSaveInstanceState is the wrong tool and a small preference is the right one. I use the activity's own getPreferences file with Context.MODE_PRIVATE, since the value means nothing to any other screen and this way it cannot collide with a key in preferences shared across the app. It also needs no new import. Writing in onPause is enough: every normal exit passes through it, including being sent to the background, so a process killed later still leaves the right value behind. A page change listener would also work, but it would write on every swipe for no gain. apply() keeps the disk write off the main thread.

The read belongs after setAdapter, because a ViewPager without an adapter ignores a request for a page. I pass false for smooth scrolling so the screen opens directly on the saved card instead of sliding to it. If the number of cards shrinks in a later release, a stored position past the end is harmless, as ViewPager limits the requested item to the range its adapter reports. With nothing stored, the default of 0 gives the same first card as now. On rotation, onPause stores the same page that the pager's own state restores, so the two cannot disagree.

Take a reader who swipes to the third card, position 2, and presses back. Today the next opening shows position 0. With the change, onPause stores 2 and the next onCreate calls setCurrentItem(2, false), so the third card is up straight away. A reader who leaves from the first card stores 0 and sees no difference.

The lifecycleHelper call in onPause keeps its condition and still follows super.onPause; only the store goes between them, so the comment on that method has to mention it. The banner code reads binding.adsContainer, flag and lifecycleHelper from this activity, and none of those are affected. A test should pin down three things: a first launch reports item 0, a fresh launch after leaving from position 2 reports 2, and a stored position beyond the last card opens the last card without throwing.

@@ -53,6 +53,11 @@
      * Because this is 0, flag below is initialised to false.
      */
     public static final int defaultValue = 0;
+    /**
+     * Key in this activity's private preferences for the position of the card that was showing
+     * when the screen was last left. onPause writes it and onCreate reads it.
+     */
+    private static final String LAST_CARD_KEY = "last_card_position";
     /**
      * Current card text size. It starts at 18 and increaseTextSize and decreaseTextSize keep it
      * between 13 and 50. It is a single field for the whole activity, not one per card.
@@ -302,6 +307,16 @@
 
                             sonnaPagerAdapter.notifyDataSetChanged();
 
+                            // Reopens the card that was showing when the screen was last left, or
+                            // the first card when nothing is stored yet. This must follow
+                            // setAdapter, because a pager without an adapter ignores the call. A
+                            // position past the last card is limited to the last card by
+                            // ViewPager itself. Passing false opens the card without a scroll
+                            // animation.
+                            int lastCard = getPreferences(Context.MODE_PRIVATE)
+                                    .getInt(LAST_CARD_KEY, 0);
+                            binding.pager.setCurrentItem(lastCard, false);
+
                             // Posts a DispatchRunnable tagged 26 to the activity handler, to run
                             // 2000 ms after setup.
                             getHandler().postDelayed(new DispatchRunnable(this, 26), 2000L);
@@ -324,11 +339,17 @@
     }
 
     /**
-     * super.onPause runs first, then the helper is notified.
+     * super.onPause runs first, then the position of the current card is stored for the next
+     * visit, and last the helper is notified. The position is stored here because every normal way
+     * of leaving the screen passes through onPause.
      */
     @Override
     public final void onPause() {
         super.onPause();
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_CARD_KEY, binding.pager.getCurrentItem())
+                .apply();
         if (lifecycleHelper != null) {
             lifecycleHelper.c();
         }
